The language-identifier lookup has grown awkward to read and extend. Working out the current locale and mapping a language_country pair to an identifier are tangled together in one deeply nested method, and the English fallback sits at the bottom, far from the cases it belongs to. The broadcast and preference key strings also repeat their prefixes by hand, so the stated prefix and the actual keys can drift apart. Please simplify both without changing any result: every locale must map to the same identifier as today, and every key string must keep its exact stored value.

Today currentLanguageIdentifier does two separate jobs inside one body. It walks from the context to its Resources, then to the Configuration, then to the Locale, checking each step for null. Only then, three levels deep, does it build the lowercased language_country string and switch on it. The English fallback is the last statement of the method. It catches two quite different cases: a pair the switch does not know, and a null at any step of the walk. The comment above that return has to explain both, because nothing in the structure shows that they share an exit.

This makes the mapping hard to extend. Adding a case means editing inside the pyramid. Anyone reading it has to keep three nested ifs in mind to see that the switch has no default and falls through to the bottom. Splitting the method along its two jobs removes that. One private static helper gets the Locale from the context, or null if any step is missing. A second private static helper maps a lowercased code to an identifier and carries its own default. currentLanguageIdentifier then becomes a short sequence: get the locale, return English early if it is null, build the code, return the mapped identifier.

I keep the helpers static and private. currentLanguageIdentifier is static and reads only the context it is given, and the header comment says so. Callers reach it without an instance, so the helpers must not depend on instance state. They must not touch mContext or mResources either. Keeping them private means no new public surface, and the one public signature stays the same.

The locale helper uses early returns instead of nesting. It calls context.getResources() exactly as now, so a null context still fails in the same place. It returns null when the resources or the configuration are null, and otherwise returns configuration.locale, which may itself be null. The caller then treats a null locale exactly as before.

In the mapping helper I keep the file's braced case style. The fallback becomes an explicit default that returns English, and the comment about unlisted pairs such as "ja_jp" or "en_us" moves there, where it now sits next to the cases it describes. The early return in currentLanguageIdentifier gets its own short comment for the null path. The old comment no longer stands next to either path, so both points must be restated where they apply. Otherwise the note that Japanese and Unknown are never returned would be lost. I do not add Japanese to the switch. That would change what the one caller, the report detail screen, receives for a Japanese device, and this is meant to be a pure refactor.

Two examples show the behaviour is preserved. With Locale.TAIWAN the code is "zh_tw". Today it hits the first case and returns ChineseTraditional, 1028. With the new code the locale helper returns that locale, the mapping helper matches "zh_tw", and the result is again 1028. With a Japanese locale the code is "ja_jp". Today no case matches and control drops to the final return English, 1033. Afterwards the default branch returns 1033. If the configuration is null, the old code skips every branch and returns 1033, and the new code returns 1033 from the early exit.

The second weakness is in the nested constant classes. Broadcasts declares a Prefix of "Language_Broadcasts_", but LanguageChanged is written out in full as "Language_Broadcasts_LanguageChanged". The prefix is never used, and nothing ties the two together. UserSharedPreferences has the same pattern. Both prefixes also repeat "Language_". I introduce one private "Language_" prefix on the outer class. Each inner Prefix becomes Language.Prefix plus its segment, and each public key becomes its class's Prefix plus the key name.

Some care is needed here. These are inner, non-static classes, and on older language levels their static fields must be compile-time constants. Concatenating constant strings through simple or type-qualified names is still a constant expression, so that holds. Java also rejects a static initializer that refers by simple name to a field declared later, so each inner Prefix has to move above the key that uses it. I qualify the outer constant as Language.Prefix because the inner Prefix shadows it.

The resulting strings must match exactly, since a stored preference key and a broadcast action may be compared against saved data or other components. "Language_" + "Broadcasts_" + "LanguageChanged" gives "Language_Broadcasts_LanguageChanged". "Language_" + "UserSharedPreferences_" + "LanguageIdentifier" gives "Language_UserSharedPreferences_LanguageIdentifier". Both are identical to today's literals. Because they remain constants, any use in a switch or annotation elsewhere still compiles.

A test should pin the two key strings to their literal values. It should also check the identifier for "zh_TW", "zh_CN" and "km_KH" locales, for an unlisted locale such as "ja_JP", and for a resources object whose configuration is null, expecting English in the last two. The unused fields, getInstance and the constructor stay untouched.

@@ -18,6 +18,7 @@
     private int mLanguageIdentifier = English;
 
     private static Language sLanguage;
+    private static final String Prefix = "Language_";
     /**
      * The context from the first call is kept; later calls return that same instance whatever
      * context they pass.
@@ -37,13 +38,13 @@
     }
 
     public class Broadcasts {
-        public static final String LanguageChanged = "Language_Broadcasts_LanguageChanged";
-        private static final String Prefix = "Language_Broadcasts_";
+        private static final String Prefix = Language.Prefix + "Broadcasts_";
+        public static final String LanguageChanged = Prefix + "LanguageChanged";
     }
 
     public class UserSharedPreferences {
-        public static final String LanguageIdentifier = "Language_UserSharedPreferences_LanguageIdentifier";
-        private static final String Prefix = "Language_UserSharedPreferences_";
+        private static final String Prefix = Language.Prefix + "UserSharedPreferences_";
+        public static final String LanguageIdentifier = Prefix + "LanguageIdentifier";
     }
 
     public static final int Unknown = 0;
@@ -58,37 +59,61 @@
      * "zh_tw", which maps to ChineseTraditional. A script is ignored; plain "zh" does not match.
      */
     public static int currentLanguageIdentifier(final Context context) {
+        final Locale locale = currentLocale(context);
+
+        if (locale == null) {
+            // Resources, configuration or locale is null; fall back to English.
+            return English;
+        }
+
+        final String languageCode = (locale.getLanguage() + "_" + locale.getCountry()).toLowerCase();
+
+        return languageIdentifierForCode(languageCode);
+    }
+
+    /**
+     * Returns the locale of the context's current configuration, or null when the resources,
+     * the configuration or the locale is null.
+     */
+    private static Locale currentLocale(final Context context) {
         final Resources resources = context.getResources();
 
-        if (resources != null) {
-            final Configuration configuration = resources.getConfiguration();
+        if (resources == null) {
+            return null;
+        }
 
-            if (configuration != null) {
-                final Locale locale = configuration.locale;
+        final Configuration configuration = resources.getConfiguration();
 
-                if (locale != null) {
-                    final String languageCode = (locale.getLanguage() + "_" + locale.getCountry()).toLowerCase();
+        if (configuration == null) {
+            return null;
+        }
 
-                    switch (languageCode) {
-                        case "zh_tw": {
-                            return ChineseTraditional;
-                        }
+        return configuration.locale;
+    }
 
-                        case "zh_cn": {
-                            return ChineseSimplified;
-                        }
+    /**
+     * Maps a lowercased language_country pair to its identifier.
+     */
+    private static int languageIdentifierForCode(final String languageCode) {
+        switch (languageCode) {
+            case "zh_tw": {
+                return ChineseTraditional;
+            }
 
-                        case "km_kh": {
-                            return Khmer;
-                        }
-                    }
-                }
+            case "zh_cn": {
+                return ChineseSimplified;
+            }
+
+            case "km_kh": {
+                return Khmer;
+            }
+
+            default: {
+                // Any other pair, such as "ja_jp" or "en_us", so Japanese and Unknown are
+                // never returned here.
+                return English;
             }
         }
-
-        // Reached for any other pair, such as "ja_jp" or "en_us", and when resources,
-        // configuration or locale is null, so Japanese and Unknown are never returned here.
-        return English;
     }
 
 }
